Programs can only be ordered by start time or by title today. Schedule, floor-map and list screens also need to order them by end time, by length, by location, with favourites first, and by rating, combined with the existing keys. For example: favourites first, then by start time, with shorter programs first on equal start times. Programs without an end time, without a location title or not marked as favourite should come after the others instead of failing. Start-time and title ordering, and the natural order of programs, must keep working exactly as they do now.

The class has three separate ways to order programs. The natural order in compareTo calls getStartTime().compareTo(other.getStartTime()). ByDateComparator does the same on the raw startTime fields. getComparator returns a ProgramComparator that walks its SortParameter array and switches on each key. There are only two keys, BY_START_TIME and BY_TITLE. The start-time comparison is therefore written in three places, and the only way to add a key is another switch case inside a private class.

That leaves a gap for the screens that show programs. The floor map sorts its programs with getComparator(BY_START_TIME). Two sessions that begin at the same minute tie, and there is nothing sensible to break the tie with. The model already holds the data that would settle such cases: endTime, the linked location with getLocationTitle, the favorite flag and rating. None of it can be used as a sort key.

I want the keys to know how to compare two programs themselves, so I am turning SortParameter into an enum whose constants each carry a compare(ProgramModel, ProgramModel) body. The abstract method stays package-private, because callers still pick keys by name and pass them to getComparator and never need to call the key directly. ProgramComparator.compare then reduces to asking each key in turn and returning the first non-zero result. The cast to ProgramModel still happens inside the loop, so an empty parameter list still returns 0 without casting anything, and its doc comment stays true. The other option the code suggests is to keep adding switch cases. That keeps the rules far from the keys, and every new key would touch two places. With bodies on the constants, the rule and its documented direction sit next to each other.

BY_START_TIME and BY_TITLE keep their exact expressions: getStartTime().compareTo(...) and getTitle().compareToIgnoreCase(...). A null start time on either side still throws NullPointerException, just as the switch did. Adding enum constants does not break any code elsewhere that names BY_START_TIME or switches on SortParameter, so the floor map call keeps getting the same order.

Once the key exists, compareTo and ByDateComparator can both delegate to SortParameter.BY_START_TIME.compare. For compareTo this is the same computation. A null start time on this program fails on the first call, and a null on the other fails inside Date.compareTo, so the exception behaviour holds. ByDateComparator used to read the startTime fields directly, and its comment said so. It now goes through the getter, so I rewrite that comment to state only that it matches compareTo's order and null rule. I also update the natural-order comment to point at the key.

The new keys are BY_END_TIME, BY_DURATION, BY_LOCATION, BY_FAVORITE and BY_RATING. Each has one fixed direction, stated on the constant: earliest end first, shortest first, location title ignoring case, favourites first, highest rating first. I thought about letting callers reverse a key. Nothing in the class or its callers asks for that yet, and it would need a second type to carry the direction. I leave it out and keep the keys plain enum constants.

Missing values are the main edge case. Unlike start time, the new keys must not throw, because the task is that such programs sort after the others. I add one private helper, compareMissingLast(firstMissing, secondMissing). It returns 0 when both flags agree and otherwise puts the missing side last. Two thin helpers build on it. compareDatesMissingLast falls through to Date.compareTo only when both dates are present. compareTextMissingLast treats null or empty as missing, using TextUtils.isEmpty as the rest of the class does, and otherwise compares ignoring case. BY_FAVORITE simply treats "not a favourite" as the missing case, so it needs no extra code.

BY_LOCATION reads getLocationTitle. That already returns "" when no location is attached. A linked location object may still have a null title, probably for a placeholder built by setLocation(int) that holds only an id. That is why the text helper checks for null as well as empty.

For BY_DURATION the model needs a length. I add getDuration, which returns milliseconds from start to end. It returns -1 when either time is missing, and clamps an end before the start to 0, so a negative value always means "unknown" and never "inverted". Detail screens can probably use it too, but its first job here is the key. The key treats any negative duration as missing. Otherwise it compares the two longs with explicit less-than and equals checks instead of subtraction or Long.compare, which keeps to the older Java level the class appears to target.

BY_RATING compares the two int ratings explicitly and returns -1 when the first is higher. I avoid the subtraction idiom that the sequence comparators use. It happens to be safe for small ratings, but an explicit comparison makes the descending direction obvious.

An example with the present code: program A runs 10:00 to 11:30 and B runs 10:00 to 10:45. getComparator(BY_START_TIME) returns 0 for the pair, so their order depends on the input list. Under the new code, getComparator(BY_START_TIME, BY_DURATION) also ties on start time. BY_DURATION then compares 5,400,000 ms with 2,700,000 ms, returns 1 for (A, B), and B comes first. If A instead has no end time, BY_END_TIME on (A, B) calls compareMissingLast(true, false) and returns 1, so A goes last instead of throwing.

A second example: A is a favourite rated 3 and B is not a favourite and rated 5. BY_FAVORITE on (A, B) gives compareMissingLast(false, true), which is -1, so A leads. BY_RATING on the same pair compares 3 with 5 and returns 1, so B leads. getComparator(BY_FAVORITE, BY_RATING) therefore puts A first, because the favourite key decides before the rating key is consulted. I use that chain as the example in the getComparator comment. The class header comment also gets a sentence naming the new kinds of keys, since it currently mentions only start time and an unnamed chain of sort keys.

Tests should pin several things. BY_START_TIME and BY_TITLE give the same results as before, including the NullPointerException on a null start time. compareTo and ByDateComparator agree with BY_START_TIME. Each new key has the stated direction, and a null end time, an empty or null location title, an unknown duration and a non-favourite each sort after their counterpart. Two missing values tie, so a later key in the chain decides. getDuration returns -1 with either time missing and 0 when the end lies before the start. An empty getComparator() still returns 0 for any two objects, even ones that are not programs.

@@ -5,8 +5,8 @@
  * carries only the id. Sessions, locations, speakers and users are child collections that ORMLite
  * fills from rows pointing back at this program. Title and descriptions are read from the current
  * localization that the base class selects. Programs can be ordered by start time, or by a chain
- * of sort keys; speakers and users are ordered by sequence number and then joined into display
- * strings.
+ * of sort keys covering start and end time, duration, title, location, favorite state and rating;
+ * speakers and users are ordered by sequence number and then joined into display strings.
  */
 package com.elvato.rrtrading.models.mainmodels;
 
@@ -210,6 +210,18 @@
     }
 
     /**
+     * Length of the program in milliseconds, from start time to end time. Returns -1 when either
+     * time is missing, so an unknown length can be told apart from a zero-length program. An end
+     * time before the start time counts as a length of 0.
+     */
+    public long getDuration() {
+        if (startTime == null || endTime == null) {
+            return -1;
+        }
+        return Math.max(0, endTime.getTime() - startTime.getTime());
+    }
+
+    /**
      * Without a theme this returns null, whereas getLocationTitle below falls back to an empty
      * string when there is no location.
      */
@@ -328,12 +340,13 @@
     }
 
     /**
-     * Natural order is by start time alone. A null start time on this program throws
-     * NullPointerException, and so does a null start time on the other.
+     * Natural order is by start time alone, the same rule as the BY_START_TIME sort key. A null
+     * start time on this program throws NullPointerException, and so does a null start time on the
+     * other.
      */
     @Override
     public int compareTo(ProgramModel other) {
-        return getStartTime().compareTo(other.getStartTime());
+        return SortParameter.BY_START_TIME.compare(this, other);
     }
 
     /**
@@ -352,12 +365,11 @@
     }
 
     /**
-     * Reads the fields directly and gives the same start-time order as compareTo, with the same
-     * null rule.
+     * Gives the same start-time order as compareTo, with the same null rule.
      */
     public static class ByDateComparator implements Comparator<ProgramModel> {
         public int compare(ProgramModel p1, ProgramModel p2) {
-            return p1.startTime.compareTo(p2.startTime);
+            return SortParameter.BY_START_TIME.compare(p1, p2);
         }
     }
 
@@ -522,13 +534,96 @@
         return getTitle();
     }
 
+    /**
+     * Sort keys that getComparator chains. Each key compares two programs in one fixed direction,
+     * described on the constant.
+     */
     public static enum SortParameter {
-        BY_START_TIME, BY_TITLE
+        /**
+         * Earliest start first. A null start time on either program throws NullPointerException.
+         */
+        BY_START_TIME {
+            @Override
+            int compare(ProgramModel first, ProgramModel second) {
+                return first.getStartTime().compareTo(second.getStartTime());
+            }
+        },
+        /**
+         * Localized title, ignoring case.
+         */
+        BY_TITLE {
+            @Override
+            int compare(ProgramModel first, ProgramModel second) {
+                return first.getTitle().compareToIgnoreCase(second.getTitle());
+            }
+        },
+        /**
+         * Earliest end first; programs without an end time come after all that have one.
+         */
+        BY_END_TIME {
+            @Override
+            int compare(ProgramModel first, ProgramModel second) {
+                return compareDatesMissingLast(first.getEndTime(), second.getEndTime());
+            }
+        },
+        /**
+         * Shortest first; programs whose duration is unknown come after all that have one.
+         */
+        BY_DURATION {
+            @Override
+            int compare(ProgramModel first, ProgramModel second) {
+                long duration1 = first.getDuration();
+                long duration2 = second.getDuration();
+                if (duration1 < 0 || duration2 < 0) {
+                    return compareMissingLast(duration1 < 0, duration2 < 0);
+                }
+                if (duration1 == duration2) {
+                    return 0;
+                }
+                return duration1 < duration2 ? -1 : 1;
+            }
+        },
+        /**
+         * Location title, ignoring case; programs without a location title come after all that
+         * have one.
+         */
+        BY_LOCATION {
+            @Override
+            int compare(ProgramModel first, ProgramModel second) {
+                return compareTextMissingLast(first.getLocationTitle(), second.getLocationTitle());
+            }
+        },
+        /**
+         * Favorites first; the order within each group is left to the next key.
+         */
+        BY_FAVORITE {
+            @Override
+            int compare(ProgramModel first, ProgramModel second) {
+                return compareMissingLast(!first.isFavorite(), !second.isFavorite());
+            }
+        },
+        /**
+         * Highest rating first.
+         */
+        BY_RATING {
+            @Override
+            int compare(ProgramModel first, ProgramModel second) {
+                int rating1 = first.getRating();
+                int rating2 = second.getRating();
+                if (rating1 == rating2) {
+                    return 0;
+                }
+                return rating1 > rating2 ? -1 : 1;
+            }
+        };
+
+        abstract int compare(ProgramModel first, ProgramModel second);
     }
 
     /**
      * The keys apply in the order given. For example, getComparator(BY_TITLE, BY_START_TIME) sorts
-     * by title ignoring case and breaks ties on start time.
+     * by title ignoring case and breaks ties on start time, and getComparator(BY_FAVORITE,
+     * BY_RATING) puts favorites first and orders each group from the highest rating down.
      */
     public static Comparator<Object> getComparator(SortParameter... parameters) {
         return new ProgramComparator(parameters);
@@ -548,16 +643,7 @@
          */
         @Override public int compare(Object first, Object second) {
             for (SortParameter parameter : parameters) {
-                int result = 0;
-                switch (parameter) {
-                    case BY_START_TIME:
-                        // A null start time on either program throws NullPointerException here.
-                        result = ((ProgramModel) first).getStartTime().compareTo(((ProgramModel) second).getStartTime());
-                        break;
-                    case BY_TITLE:
-                        result = ((ProgramModel) first).getTitle().compareToIgnoreCase(((ProgramModel) second).getTitle());
-                        break;
-                }
+                int result = parameter.compare((ProgramModel) first, (ProgramModel) second);
                 if (result != 0) {
                     return result;
                 }
@@ -567,6 +653,39 @@
     }
 
 
+    /**
+     * Orders a missing value after a present one. Both missing counts as a tie, and so does both
+     * present, which callers settle with their own comparison.
+     */
+    private static int compareMissingLast(boolean firstMissing, boolean secondMissing) {
+        if (firstMissing == secondMissing) {
+            return 0;
+        }
+        return firstMissing ? 1 : -1;
+    }
+
+    /**
+     * Ascending dates, with null dates after all present ones.
+     */
+    private static int compareDatesMissingLast(Date first, Date second) {
+        if (first == null || second == null) {
+            return compareMissingLast(first == null, second == null);
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Text ignoring case, with null or empty text after all non-empty text.
+     */
+    private static int compareTextMissingLast(String first, String second) {
+        boolean firstMissing = TextUtils.isEmpty(first);
+        boolean secondMissing = TextUtils.isEmpty(second);
+        if (firstMissing || secondMissing) {
+            return compareMissingLast(firstMissing, secondMissing);
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
     public boolean isRatingEnabled() {
         return ratingEnabled;
     }
